Only the nearby-theater group header tells the user how many theaters it holds, as in "가까운 CGV(3)". Special and other filter groups show the bare filter name, so there is no quick way to see how many theaters a filter matches. Screens that want it should be able to ask for the same count suffix on filter group headers, while existing screens keep today's headers.

Today `getTheaterGroupText` switches on `type` and builds the header into `result`. The NEAR branch appends `theaters.count()` in parentheses. The SPECIAL and default branches use only `theaterFilter.getName()`. The count is always at hand in `theaters`, so this is a gap in presentation, not in data. A user looking at a "special theaters" filter cannot tell whether it has one match or twenty without scrolling.

I want this as an opt-in rather than a change for everyone. As far as I know the program, the only construction site is the list view model, which calls the four-argument constructor with `theatersGroup.getTheaters(type)` and the filter. That call must keep producing the same header. So I keep the four-argument constructor and have it delegate with the option off. A five-argument constructor takes a boolean that turns the suffix on for non-NEAR groups. A setter would leave the object mutable after construction, and nothing else in the class is mutable, so the constructor is the better fit. The option is stored in a field declared next to the new constructor and set there alongside the other fields.

The suffix is applied once, just before `return result;`, and only when `type` is not NEAR. That leaves the switch untouched and covers both the SPECIAL and default branches. It also avoids doubling the count on the NEAR header, which already has one. The formatting lives in a small private helper that follows NEAR's exact shape: the label, then "(", the count, then ")" with no space. That way both kinds of header look alike.

There are two edge cases. First, `theaterFilter.getName()` might return null. Appending to it would produce the text "null(3)", so the suffix is skipped when `result` is null, and the caller gets null back exactly as today. Second, an empty filter group. `count()` and `get()` still show the single placeholder row built by `TheaterListItemViewModelImpl`, and with the option on the header reads "name(0)". That matches how NEAR already shows "(0)", so I accept it rather than special-casing zero.

For example, take a SPECIAL group whose filter is named "IMAX" and holds 3 theaters. Through the existing constructor the header is "IMAX", both now and afterwards. Through the new constructor with the option set to true, it becomes "IMAX(3)". A NEAR group with 2 theaters reads "가까운 CGV(2)" either way, because the suffix step skips NEAR. A test should pin these down:
- the four-argument constructor still returns the bare name;
- the option on gives "IMAX(3)" and "IMAX(0)" for empty;
- NEAR never gets a second count;
- a null filter name stays null.

@@ -25,10 +25,18 @@
 	
 	public SpecialTheaterListSectionViewModelImpl(Context context, TheatersGroupType type, Theaters theaters, TheaterFilter theaterFilter) {
 		
+		this(context, type, theaters, theaterFilter, false);
+	}
+	
+	// When true, headers of non-NEAR groups also carry the theater count, like the NEAR header.
+	private boolean showFilterTheaterCount;
+	
+	public SpecialTheaterListSectionViewModelImpl(Context context, TheatersGroupType type, Theaters theaters, TheaterFilter theaterFilter, boolean showFilterTheaterCount) {
 		this.context = context;
 		this.type = type;
 		this.theaters = theaters;
 		this.theaterFilter = theaterFilter;
+		this.showFilterTheaterCount = showFilterTheaterCount;
 	}
 
 	@Override
@@ -85,7 +93,15 @@
 			result = theaterFilter.getName();
 			break;
 		}
+		// NEAR already shows its count; filter groups get it only when asked for.
+		if(type != TheatersGroupType.NEAR && showFilterTheaterCount && result != null) {
+			result = withTheaterCount(result);
+		}
 		return result;
+	}
+	
+	private String withTheaterCount(String label) {
+		return label + "(" + theaters.count() + ")";
 	}
 
 	@Override
